Cached maintenance events leave the device only as a side effect of recording another event, and then at most once in 24 hours. A caller that knows the cached events matter now, for instance after a failure, has no way to ask for them to be sent. Let callers request a send at any time without recording an event. It must still use Wi-Fi only: a request made without Wi-Fi should be honoured when the next event is recorded with Wi-Fi connected. A requested send restarts the 24 hour wait. Callers that never ask should see no difference.

The flush logic already distinguishes two modes. onReport takes isReportImmediately, and when that is true it calls onReport on HiAnalyticsCoreManager and stamps mLastReportTime without looking at the elapsed time. But the method is private, and the task posted by onMaintenanceReport passes false. So the on-demand mode has an implementation and no entrance: a caller can only record an event and hope that more than a day has gone by since the last flush.

The most direct cure would be an extra boolean on onMaintenanceReport, but that ties the request to recording something. Someone who wants the cached events sent would have to invent an event with an event ID and an OriginInfo, which pollutes the data. A separate public method that takes only a Context says what is meant. Shortening REPORT_TIME is no answer either, because it would raise the traffic for every caller and still give nobody control over the moment.

Simply exposing the immediate mode is not enough, though. Without Wi-Fi, onReport logs and returns, and the fact that somebody asked is lost. The next recorded event then arrives with false and falls back to the daily comparison. For a caller, that makes the request work or vanish depending on the network at that instant, with only a debug log line to tell the difference. I want the request remembered in a boolean field, mIsReportPending, set when an immediate call finds no Wi-Fi and cleared once a flush has been handed over.

Take a last flush at 1,000 ms and a device on Wi-Fi at 50,000,000 ms. Today a recorded event gives a difference of 49,999,000, below the 86,400,000 limit, so nothing is sent, and there is no other call to make. With the new method, a request at that moment flushes and sets mLastReportTime to the current time, about 50,000,000. The next scheduled flush then needs the clock to pass roughly 136,400,000, which is the restart of the wait that the task asks for.

Now let the same request come without Wi-Fi, followed by an event recorded at 60,000,000 ms with Wi-Fi back. Under the present rule that event sees 59,999,000 elapsed and sends nothing. Under the new one the first call sets mIsReportPending to true and leaves mLastReportTime at 1,000; the second call passes false but finds the flag, flushes, stamps the time and clears the flag. The event is added through onEvent before onReport runs, so it should go out in the same flush. Several requests made offline collapse into one, which is right because a flush concerns the whole cache.

On threading, the new method posts its work through HandlerThreadUtil just as recording does, rather than calling onReport on the caller's thread. That keeps the flag and the timestamp confined to the same thread, so neither needs a lock, and an event posted before the request is probably handled before it, provided the handler keeps its usual order. It also means the method returns before anything is sent, which its comment should state.

The flag lives only in memory. I accept that, because mLastReportTime also starts at 0 in a new instance, so the first check on Wi-Fi passes anyway and a lost request costs nothing. I also don't register for connectivity changes: that would bring a receiver and a lifecycle into a class that has neither, and waiting for the next recorded event matches how the scheduled flush already works. A second request made on Wi-Fi also delivers what was waiting.

For existing users little moves. ReportInstrumentFactory builds the instrument with the no-argument constructor and hands it out through getReportInstrument, and both stay valid. If nobody asks, the flag stays false and the condition reduces to the present one. Two comments need care: the header calls mLastReportTime the one value kept between calls, and the remark beside onReport(context, false) suggests that call never flushes early. Tests should pin a request inside the 24 hours on Wi-Fi, an offline request served exactly once by a later event, and an offline event without a request leaving the schedule alone.

@@ -1,8 +1,10 @@
 /*
  * Records maintenance events through HiAnalyticsCoreManager on a background handler, then flushes
  * cached events at most once per 24 hours and only while Wi-Fi is connected. The posted task adds
- * the event first and then calls onReport, which compares the clock with mLastReportTime, the one
- * value kept between calls.
+ * the event first and then calls onReport, which compares the clock with mLastReportTime. A caller
+ * can also ask for a flush outside that schedule; without Wi-Fi the request waits in
+ * mIsReportPending until a later call finds Wi-Fi connected. These two values are kept between
+ * calls.
  */
 package com.huawei.kit.tts.sdk.cloud.report;
 
@@ -31,16 +33,26 @@
      */
     public long mLastReportTime = 0;
 
+    /**
+     * True while a requested flush is waiting for Wi-Fi. Used only on HandlerThreadUtil's thread.
+     */
+    private boolean mIsReportPending = false;
+
     private void onReport(Context context, boolean isReportImmediately) {
         // Without Wi-Fi nothing is flushed and mLastReportTime is left unchanged, so a later call
-        // on Wi-Fi can still flush.
+        // on Wi-Fi can still flush. A requested flush is remembered for that later call.
         if (!NetworkUtils.isWifiConnected(context)) {
+            if (isReportImmediately) {
+                mIsReportPending = true;
+            }
             TLog.logDebug(TAG, "onReport wifi is not connected");
             return;
         }
-        if (isReportImmediately) { // Report instantly:true
+        // Report instantly:true, or an earlier request is still waiting for Wi-Fi
+        if (isReportImmediately || mIsReportPending) {
             HiAnalyticsCoreManager.getInstance(context).onReport();
             mLastReportTime = System.currentTimeMillis();
+            mIsReportPending = false;
         } else {
             // Flushes only when strictly more than REPORT_TIME has passed: a last flush at 1,000
             // ms and now at 86,401,000 ms differ by exactly 86,400,000, so nothing is sent.
@@ -61,10 +73,22 @@
             }
             LinkedHashMap<String, String> map = originInfo.getExtras();
             HiAnalyticsCoreManager.getInstance(context).onEvent(HiAnalyticsCoreManager.TYPE_MAINTENANCE, eventID, map); // Maintenance event
-            onReport(context, false); // Report instantly:false
+            onReport(context, false); // Report instantly:false, unless a request is waiting
         };
         // Recording and flushing run on HandlerThreadUtil's thread, so this method returns before
         // either happens.
         HandlerThreadUtil.getInstance().post(newProcessThread);
     }
+
+    /**
+     * Asks for the cached events to be flushed without waiting for the 24 hours to pass and without
+     * recording a new event. If Wi-Fi is not connected, the flush happens with the next event
+     * recorded on Wi-Fi. The 24 hours start again from the requested flush.
+     *
+     * @param context context used for the Wi-Fi check and the flush
+     */
+    public void onReportImmediately(Context context) {
+        // Posted like the recording task, so this method returns before the flush happens.
+        HandlerThreadUtil.getInstance().post(() -> onReport(context, true));
+    }
 }
